Picking a picture from the library breaks in several ways that the album screen does not handle. If the picker reports success but returns no intent or no image, the screen crashes. If it returns a plain file location instead of a media entry, the lookup finds nothing and the user sees "Unable to get picture data." even though the file is right there. A path that names a file that is missing or empty still goes to the upload screen. Files that exist should be uploaded, and unusable picks should produce the usual toast instead of a crash or a doomed upload.

Today a library pick comes back under request code 1 with RESULT_OK, and the code immediately calls data.getData() and passes the resulting Uri to getContentResolver().query with a null projection. It then reads the MediaStore.Images.Media.DATA column from the first row. A null cursor, a missing column or an empty result leaves absoluteFilePath null, and doUpload turns null into the "Unable to get picture data." toast. Any non-null string goes straight to the upload screen along with the album id.

I see three gaps. First, nothing checks data before dereferencing it. A picker that answers RESULT_OK without an intent, or with an intent carrying no Uri, causes a NullPointerException, either at data.getData() or inside query. Second, the only way to resolve the pick is the content resolver. A file-scheme Uri has no provider behind it, so the query returns null and the user gets the failure toast even though the Uri's path already names a readable file. Third, doUpload only tests filePath != null. A DATA column that holds an empty string, or the path of a file that has since been deleted, still starts the upload activity, which then has nothing to send.

My fix stays inside the pick-to-upload flow. In the request-code-1 branch I take the Uri only when data is non-null. If there is no Uri, I show the same toast text the screen already uses and return. If the Uri's scheme equals ContentResolver.SCHEME_FILE, I use getPath() directly. Every other Uri keeps the existing cursor lookup, with the same null-cursor, index and moveToFirst handling and the same close in finally, just nested one level deeper. That needs a new import of android.content.ContentResolver. I use its constant rather than a bare "file" literal so the comparison reads as the platform's own scheme.

In doUpload I replace the null test with a check that the path names an existing regular file of non-zero length, using the java.io.File the class already imports. Unusable paths still fall to the same else branch and the same toast, so no new message appears. Putting the check here rather than in the library branch means every source of a path gets the same check. I also update the javadoc above doUpload, since "A null path only shows a toast" would no longer describe everything that is rejected.

I considered a second query that tries the _data column under a different projection, or copying the stream into a temporary file. Both are larger changes in how pictures are sourced. This change is about rejecting or correctly resolving inputs the screen already receives, not adding a new import path. I also keep the toast text identical so nothing that matches on it changes.

The camera branch is affected too, and I accept that. It already checks f.exists() on CAMERA_TEMP_FILE before calling doUpload. Now a zero-byte temp file, for example one left by a camera that created the file but wrote nothing, produces the toast instead of opening the upload screen. Returning from the upload screen under request code 2 does not touch doUpload, so the refresh and the albumListDirty preference behave as before.

Two examples show the difference. A picker returns RESULT_OK with data null. Today that throws at data.getData(). Afterwards the user sees "Unable to get picture data." and stays on the grid. A picker returns file:///sdcard/DCIM/a.jpg, and that file exists with content. Today query returns null, absoluteFilePath stays null, and the toast appears. Afterwards absoluteFilePath is "/sdcard/DCIM/a.jpg", the file check passes, and the upload screen opens with that path and the album id, plus posthash and poststarttime when posthash is set. A content Uri whose DATA value is "" currently opens the upload screen with an empty path. Afterwards new File("").isFile() is false, so the toast appears.

A test should cover onActivityResult(1, RESULT_OK, null) producing the toast without an exception, a file Uri pointing at a real non-empty file leading to the upload activity with INTENT_EXTRA_PICTURE_DATA equal to its path, and a file Uri pointing at a missing file producing the toast. For the camera path, a zero-length CAMERA_TEMP_FILE should no longer start the upload activity.

@@ -11,6 +11,7 @@
 package com.ixvetec.activity;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -269,11 +270,13 @@
     }
 
     /**
-     * A null path, as from a failed library lookup, only shows a toast; otherwise the upload
-     * screen gets the file path and album id and reports back under request code 2.
+     * A path that is null, as from a failed library lookup, or that does not name an existing,
+     * non-empty file only shows a toast; otherwise the upload screen gets the file path and album
+     * id and reports back under request code 2.
      */
     private void doUpload(String filePath) {
-        if (filePath != null) {
+        File file = (filePath != null) ? new File(filePath) : null;
+        if (file != null && file.isFile() && file.length() > 0) {
             // TODO: This also should be doing a show dialog in case we
             // don't get complete data.
             // TODO: For that matter, some sanity checks shouldn't hurt
@@ -311,23 +314,35 @@
                 // Photo gallery. The selected image is returned in data;
                 // resolve it to a file path.
 
-                Uri selectedImageUri = data.getData();
-
-                // A null projection returns all columns and the DATA column gives the file path; a
-                // null cursor, a missing column (index -1) or no row leaves the path null.
-                Cursor cursor = getContentResolver().query(selectedImageUri, null, null,
-                                             null, null);
+                Uri selectedImageUri = (data != null) ? data.getData() : null;
+                if (selectedImageUri == null) {
+                    // Some pickers report success without handing back an image.
+                    showToast("Unable to get picture data.");
+                    return;
+                }
+
                 String absoluteFilePath = null;
-                if (cursor != null) {
-                    try {
-                        int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                        if (cursor.moveToFirst() && idx >= 0) {
-                            absoluteFilePath = cursor.getString(idx);
+                if (ContentResolver.SCHEME_FILE.equals(selectedImageUri.getScheme())) {
+                    // A file uri cannot be queried through the content resolver, but its path
+                    // already names the picked file.
+                    absoluteFilePath = selectedImageUri.getPath();
+                } else {
+                    // A null projection returns all columns and the DATA column gives the file
+                    // path; a null cursor, a missing column (index -1) or no row leaves the path
+                    // null.
+                    Cursor cursor = getContentResolver().query(selectedImageUri, null, null,
+                                                 null, null);
+                    if (cursor != null) {
+                        try {
+                            int idx = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (cursor.moveToFirst() && idx >= 0) {
+                                absoluteFilePath = cursor.getString(idx);
+                            }
+                        } finally {
+                            // Closed in finally so the cursor is released even if reading the
+                            // column throws.
+                            cursor.close();
                         }
-                    } finally {
-                        // Closed in finally so the cursor is released even if reading the column
-                        // throws.
-                        cursor.close();
                     }
                 }
 
